A device-alerts request body that sends an explicit null for compliance_name or description ends up worse off than one that leaves the key out: the default is lost and the key disappears from the output. A blank compliance_name is kept as the name. In group_ids, an entry without a group id puts a null into the plain id list, and a null entry makes building that list fail.

Null should count as absent for both texts, a blank name should get the default name, and the plain id list should hold real ids only. An empty description must stay empty, and a missing group list must still fail.

The name and the description each start with a fixed text, and those texts survive only when the input has no such key. The comment on the name field says so itself: an explicit JSON null replaces them, and the key is then omitted on output. The omission follows from the NON_NULL inclusion on the class. So two bodies that mean the same thing to a client, one without compliance_name and one with compliance_name set to null, produce two different models.

The cause is that both setters assign whatever they receive. Deserialization reaches a property through its setter when there is one, so a null in the body passes straight over the initial value. With {"compliance_name": null} the name is null today and the key is missing when the model is written. With the new setter the name is "Device Alerts" and the key is written, exactly as if the client had not mentioned it.

A blank name is the same problem in another form. The value "   " is stored today and becomes the name of the compliance, which gives an administrator nothing to recognise it by. I treat null, the empty string and whitespace alone as no name at all. The check trims only to decide. A name such as " Lobby tablets " is still stored with its spaces, because cleaning up real names is a separate matter and would alter values that are accepted today.

The description does not get the same rule. An empty description is a reasonable thing to want, for instance when someone clears the text on purpose, and replacing it with "device alerts" would undo that choice. Only null leads to the default there, while "" and whitespace are stored as they come. The asymmetry is deliberate, so the comments on the constants and on the setters state it, and nobody should later align the two by mistake.

I considered handling this in the getters, by returning the default whenever the field is null. That would leave the field and the value handed out in disagreement, and the blank check would run on every read. Jackson's null-skipping option on the property is another route, but it depends on the library version, does nothing for blanks, and does not cover Java code that calls the setter with null. Deciding in the setter covers both ways in and keeps a single stored value.

One consequence needs stating. Passing null to either setter no longer clears the field. It puts the default back, even if another value was set before. After setComplianceName("Kiosk alerts") followed by setComplianceName(null), the name is "Device Alerts", where today it is null. Code that passes null in order to drop the key from the output would notice this, and I know of none that does. The default texts now appear in two places each, the initial value and the setter, so each becomes a constant and the wording cannot drift apart.

The group list has its own version of the problem. getGroupIdsAsList copies the id of each entry without looking at it. For entries with ids 5, none and 9 the result is [5, null, 9] today. A null entry in the list is worse, since the loop calls getGroupId on it and the whole call ends in a NullPointerException. An entry that carries no id names no group, so in neither case is there anything useful to pass on.

With the new loop the first example gives [5, 9], and a list made of id 5, a null entry and id 9 gives [5, 9] as well. Order is kept and duplicates are kept, so ids 5, 5 and 9 still give [5, 5, 9]. I leave duplicates alone because a repeated id is still a real id, and collapsing it would be a different decision from dropping something that identifies nothing.

Leaving out the nulls matters beyond the model. The service feeds this list into the groups to be added, and on another path it keeps it as the new group ids next to a list of groups to remove. A null there probably travels as far as the group association. The removal list is probably the associated groups minus the new ones, and a null never matches an associated group, so dropping it should not cause any further group to be removed. That calculation still has to be checked in the service.

The same concern is why a missing list keeps failing. It would be easy to return an empty list when groupIds itself is null, but an empty list says that no group is wanted, while a missing one says that the client did not mention groups. If the two looked alike, an update without group_ids could end up detaching every group without a word. One path in the service already tests getGroupIds for null before it asks for the ids, which fits keeping the distinction. The comment now gives this reason instead of only naming the exception.

The result must also remain a fresh ArrayList that the caller may change, since the service probably adds to it or removes from it while working out the differences. A stream collector promises less about the list it returns, so I keep the plain loop. If the mapper treats getGroupIdsAsList as a property of its own, the derived list on output loses its nulls too, while the entries in group_ids stay as they were received.

Tests should pin down the pairs that are easy to confuse. An absent name, a null name, "" and "   " all give "Device Alerts", and " Lobby tablets " comes back unchanged. A null description gives "device alerts" and an empty one stays empty. For groups, a null entry and an entry without an id are both skipped with order and duplicates intact, a list holding nothing else gives an empty result, and a null list still throws. The null name and the null description should go through an ObjectMapper at least once, because that is how they arrive in practice.

@@ -21,6 +21,18 @@
 public class DeviceAlertsModel extends BaseAPIModel {
 
     /**
+     * Name of a compliance whose input carries no usable compliance_name: the key is absent, its
+     * value is null, or it holds nothing but whitespace.
+     */
+    private static final String DEFAULT_COMPLIANCE_NAME = "Device Alerts";
+
+    /**
+     * Description of a compliance whose input has no description key or has null there. An empty
+     * description is a valid value and is not replaced by this one.
+     */
+    private static final String DEFAULT_DESCRIPTION = "device alerts";
+
+    /**
      * Starts null, so a model without policies leaves out the "policies" key.
      */
     @JsonProperty("policies")
@@ -30,17 +42,19 @@
     private List<DeviceAlertEmailIdsModel> deviceAlertEmailIds;
 
     /**
-     * These defaults survive deserialization when the input has no compliance_name or description
-     * key. An explicit JSON null replaces them, and the key is then omitted on output.
+     * The defaults of compliance_name and description survive deserialization when the input has
+     * no such key. An explicit JSON null counts as an absent key, because the setters put the
+     * default back, so both keys are always written on output. A blank compliance_name is treated
+     * like null; a blank description is kept.
      */
     @JsonProperty("compliance_name")
-    private String complianceName = "Device Alerts";
+    private String complianceName = DEFAULT_COMPLIANCE_NAME;
     
     @JsonProperty("compliance_id")
     private Long complianceId;
     
     @JsonProperty("description")
-    private String description = "device alerts";
+    private String description = DEFAULT_DESCRIPTION;
     
     /**
      * Primitive, so it is false when absent from the input and is always written.
@@ -79,16 +93,33 @@
         return complianceName;
     }
 
+    /**
+     * Null, the empty string and whitespace alone do not name a compliance, so they put the
+     * default name back, whatever was set before. Any other name is stored exactly as passed,
+     * including spaces around it.
+     */
     public void setComplianceName(String complianceName) {
-        this.complianceName = complianceName;
+        if (complianceName == null || complianceName.trim().isEmpty()) {
+            this.complianceName = DEFAULT_COMPLIANCE_NAME;
+        } else {
+            this.complianceName = complianceName;
+        }
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Null puts the default description back, whatever was set before. Unlike the name, an empty
+     * or blank description is stored as passed, because a user may clear the text on purpose.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        if (description == null) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = description;
+        }
     }
 
     public boolean isAlertUser() {
@@ -128,14 +159,24 @@
     }
     
     /**
-     * Copies each entry's group id in list order; entries with ids 5 and 9 give [5, 9], and
-     * duplicates and null ids are kept. groupIds must be non-null, because the loop dereferences
-     * it and throws NullPointerException otherwise.
+     * Copies the group ids in list order into a new list that the caller may change; entries with
+     * ids 5 and 9 give [5, 9], and duplicates are kept. A null entry or an entry without a group
+     * id names no group and is left out, so the result never holds null.
+     *
+     * groupIds itself must be non-null, and the loop throws NullPointerException otherwise. A
+     * missing list is not turned into an empty one, because an empty list means that no group is
+     * wanted, while a missing list means that the input did not mention groups.
      */
     public List<Long> getGroupIdsAsList() {
         List<Long> groupIdList = new ArrayList<>();
         for (DeviceAlertGroupDetailsModel groupDetailsModel : groupIds) {
-            groupIdList.add(groupDetailsModel.getGroupId());
+            if (groupDetailsModel == null) {
+                continue;
+            }
+            Long groupId = groupDetailsModel.getGroupId();
+            if (groupId != null) {
+                groupIdList.add(groupId);
+            }
         }
         return groupIdList;
     }
